The matchmaking screen repeats the same logic in several places. The hand-off to the game after a match is written twice: once as a handler message for a ready game and once as a delayed runnable for the loading path. Each copy builds its own bundle, game address and log line. Socket listeners are cleared with the same three calls in four places, and the sex-icon choice is copied between the user's and the opponent's profile.

I want one path for each of these, with no visible change in behaviour, so the next change to the hand-off or the listener cleanup only has to be made once.

After a match, onOpponentInfo shows the opponent and then leaves the screen 1000 ms later. Today that happens along two parallel routes, chosen by CpStatusChecker.isGameReady(gameId, gameVersion) at the moment the opponent info arrives.

If the game is ready, the code builds a bundle with headUrl, nickName and sex. It computes gameUrl right away, logs it under the "DownloadService" tag, and posts uiHandler message 3 with a 1000 ms delay. The handler's case 3 unpacks that same bundle, logs under "WEBURL", clears the three socket listeners, starts GameWebActivity with the stored room fields, and finishes.

If the game is not ready, a delayed runnable builds a fuller bundle with the room fields. It computes and logs gameUrl the same way, starts GameLoadingActivity, clears the same three listeners, and finishes. So the opponent strings are packed twice, gameUrl is built and logged twice, and the two routes differ only in which activity they start.

Routing the ready case through message 3 adds nothing. The handler reads roomId, roomKey, userId and userType from fields at handling time, exactly as the runnable does. The bundle exists only to carry three strings the handler could have captured directly. Nothing else in the class sends message 3, and uiHandler is probably not used from outside. With one delayed runnable for both routes, the opponent strings can be passed as plain arguments to a single method that does the common work and then picks the target screen.

I considered keeping the message and folding the loading path into it instead. That would push all the room data through the bundle for no benefit, since the web path reads fields anyway. A runnable that captures final arguments is the simpler shape and is already used for the loading path, so I'm unifying on that.

The readiness check must keep happening when the opponent info arrives, not when the delay expires. Today the branch is decided before anything is posted. If the files finished downloading during the second of delay, the current code would still take the loading route. Evaluating readiness inside the runnable would quietly change that. So I capture the result in a final boolean before posting and hand it to the new method. The method computes gameUrl, logs it under "DownloadService", and clears the listeners. It then either logs under "WEBURL" and starts GameWebActivity, or builds the loading bundle with headUrl, nickName, sex, userId, gameId, roomId, userType, roomKey and gameUrl and starts GameLoadingActivity. In both cases it finishes.

A worked example: the opponent arrives with nickName "a", photo "u", sex "f", and the game is ready. Today gameUrl is built and logged immediately. A second later the handler logs "WEBURL" and opens the web screen with "a", "u", "f" and the room fields.

With the new lines, nothing is logged until the runnable fires. After that second, gameUrl is built from the same gameId and gameVersion, both lines are logged back to back, and the web screen gets the same arguments. The only difference is when the first log line appears. The address itself cannot differ, because gameId and gameVersion are not reassigned after loadGameInfo.

The same example with the game not ready gives the same loading bundle as today, key for key. The one shift is that listeners are now cleared before GameLoadingActivity.start rather than after. The runnable, the start call and finish all run inside one main-thread callback. The new activity is created only after that callback returns, so it registers its own listeners after this screen has cleared its own either way. This matches the ordering the ready route already uses.

Teardown is unaffected. onDestroy calls removeCallbacksAndMessages(null) and nulls uiHandler, which drops a pending runnable just as it dropped a pending message 3. The null check before posting stays. The handler keeps case 4 for the dot animation. I rewrite its doc comment because it currently describes message 3, which will no longer exist.

The triple call to clearConnectionListener, clearBattleListener and clearMatchListener appears in case 3, the loading runnable, the back button and onPause. A private detachSocketListeners method replaces all four. I place it next to onPause, whose comment already explains why the cleanup happens there.

The back button keeps its order: pause the download if there is a link, detach, finish. onPause keeps its isFinishing guard. Registration in initViews stays as three explicit set calls. There is only one such place, so there is no duplication to remove there.

The sex icon logic is the third repetition. showMineInfo and showOpponentInfo both compare against "f" and "m" to pick R.drawable.p6 or R.drawable.p4. They do not treat visibility the same way. The user's own icon is hidden for an unknown value but is never explicitly made visible. The opponent's icon is made visible for a known value, because the "null" reset may have hidden it earlier.

So I only extract the mapping, as a private sexIconRes that returns the drawable or 0. Each caller keeps its own visibility rules. Folding visibility into the helper would start calling setVisibility(VISIBLE) on the user's icon, which the current code never does. I don't want to change that without knowing the layout defaults.

For an input of "m", both panels get p4 as before. For null, or any other value, sexIconRes returns 0. The user's icon is then hidden, and the opponent's icon is hidden as well, as today.

Inside showOpponentInfo, ImageLoader.load(this, ivHeHead, photoUrl) appears identically in both branches, so I hoist it above the "null" test. In the reset branch the image now loads before the placeholder text is set rather than after. These are independent view updates in one synchronous call, so nothing observable changes.

Callers such as the game list entry points only use launch, and the view binding only calls onViewClicked. Neither of those signatures changes.

A test should check three things. A ready match opens GameWebActivity with the stored room fields and opponent strings after the delay. A not-ready match opens GameLoadingActivity with all nine bundle keys unchanged. Readiness that changes during the delay does not switch the route. I'd also check that destroying the screen within the second prevents either screen from opening. For the icons, "f", "m", null and an arbitrary string should give p6, p4, hidden and hidden on both panels.

@@ -298,13 +298,25 @@
         tvName.setText(nickName);
         ImageLoader.load(this, ivMeHead, photoUrl);
         ImageLoader.load(this, imHead, photoUrl);
-        if ("f".equals(sex)) {
-            tvMineSex.setBackgroundResource(R.drawable.p6);
-        } else if ("m".equals(sex)) {
-            tvMineSex.setBackgroundResource(R.drawable.p4);
+        int sexIcon = sexIconRes(sex);
+        if (sexIcon != 0) {
+            tvMineSex.setBackgroundResource(sexIcon);
         } else {
             tvMineSex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a profile sex code to its icon: "f" and "m" pick one, and any other value, null
+     * included, gives 0 so the caller hides the icon.
+     */
+    private int sexIconRes(String sex) {
+        if ("f".equals(sex)) {
+            return R.drawable.p6;
+        } else if ("m".equals(sex)) {
+            return R.drawable.p4;
+        }
+        return 0;
     }
 
     /**
@@ -314,18 +326,15 @@
      */
     public void showOpponentInfo(String nickName, String photoUrl, String sex) {
         ensureActive();
+        ImageLoader.load(this, ivHeHead, photoUrl);
         if ("null".equals(nickName)) {
             tvHeName.setText(getString(R.string.string_null));
             ivHeSex.setVisibility(View.GONE);
-            ImageLoader.load(this, ivHeHead, photoUrl);
         } else {
             tvHeName.setText(nickName);
-            ImageLoader.load(this, ivHeHead, photoUrl);
-            if ("f".equals(sex)) {
-                ivHeSex.setBackgroundResource(R.drawable.p6);
-                ivHeSex.setVisibility(View.VISIBLE);
-            } else if ("m".equals(sex)) {
-                ivHeSex.setBackgroundResource(R.drawable.p4);
+            int sexIcon = sexIconRes(sex);
+            if (sexIcon != 0) {
+                ivHeSex.setBackgroundResource(sexIcon);
                 ivHeSex.setVisibility(View.VISIBLE);
             } else {
                 ivHeSex.setVisibility(View.GONE);
@@ -382,76 +391,58 @@
         opponentSex = sex;
         showOpponentInfo(nickName, photoUrl, sex);
 
-        // Both branches wait 1000 ms so the opponent's details stay on screen for a moment before
-        // leaving. A ready game opens the web view through uiHandler message 3. Otherwise
-        // GameLoadingActivity gets the room data. Neither runs once onDestroy has nulled uiHandler.
-        if (CpStatusChecker.isGameReady(gameId, gameVersion)) {
-            if (null != uiHandler) {
-                Bundle bundle = new Bundle();
-                bundle.putString("headUrl", photoUrl);
-                bundle.putString("nickName", nickName);
-                bundle.putString("sex", sex);
-                gameUrl = GameFileUtil.buildGameUrl(gameId, gameVersion);
-                LogBuilder.tag("DownloadService").log("mGameUrl '%s'.   url '%s' ", gameId, gameUrl);
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 3;
-                msg.setData(bundle);
-                uiHandler.sendMessageDelayed(msg, 1000L);
-            }
-        } else if (null != uiHandler) {
+        // Waits 1000 ms so the opponent's details stay on screen for a moment before leaving.
+        // Readiness is checked now, as the opponent arrives, and decides which screen gets the
+        // room data. Nothing runs once onDestroy has nulled uiHandler and removed its work.
+        final boolean gameReady = CpStatusChecker.isGameReady(gameId, gameVersion);
+        if (null != uiHandler) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headUrl", photoUrl);
-                    bundle.putString("nickName", nickName);
-                    bundle.putString("sex", sex);
-                    bundle.putInt("userId", userId);
-                    bundle.putInt("gameId", gameId);
-                    bundle.putInt("roomId", roomId);
-                    bundle.putInt("userType", userType);
-                    bundle.putInt("roomKey", roomKey);
-
-                    // The loading screen gets the full room data in the bundle, while the web path
-                    // reads the fields directly in handleMessage. Listeners are cleared before
-                    // finish so this screen stops receiving socket events.
-                    gameUrl = GameFileUtil.buildGameUrl(gameId, gameVersion);
-                    LogBuilder.tag("DownloadService").log("mGameUrl '%s'.   url '%s' ", gameId, gameUrl);
-                    bundle.putString("gameUrl", gameUrl);
-                    GameLoadingActivity.start(GameCpActivity.this, bundle);
-                    SocketManager.getInstance().clearConnectionListener();
-                    SocketManager.getInstance().clearBattleListener();
-                    SocketManager.getInstance().clearMatchListener();
-                    finish();
+                    enterGame(gameReady, nickName, photoUrl, sex);
                 }
             }, 1000L);
-
-        }
-
-    }
-
-    /**
-     * Handler created with the activity. Message 3 opens GameWebActivity with the stored room
-     * fields plus the opponent details from the bundle, and message 4 restarts the dot animation.
-     * onDestroy removes its pending work and nulls it, which is why callers check for null.
+        }
+
+    }
+
+    /**
+     * Leaves for the game with the stored room fields and the opponent details: a ready game
+     * opens GameWebActivity, otherwise GameLoadingActivity gets the full room data in a bundle.
+     * Listeners are cleared before finish so this screen stops receiving socket events.
+     */
+    private void enterGame(boolean gameReady, String nickName, String headUrl, String sex) {
+        gameUrl = GameFileUtil.buildGameUrl(gameId, gameVersion);
+        LogBuilder.tag("DownloadService").log("mGameUrl '%s'.   url '%s' ", gameId, gameUrl);
+        detachSocketListeners();
+        if (gameReady) {
+            LogBuilder.tag("WEBURL").log("mGameId '%s'.   mGameUrl '%s' ", gameId, gameUrl);
+            GameWebActivity.start(GameCpActivity.this, gameUrl, userId, nickName, headUrl, sex, roomId, roomKey, gameId, userType, 0);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("headUrl", headUrl);
+            bundle.putString("nickName", nickName);
+            bundle.putString("sex", sex);
+            bundle.putInt("userId", userId);
+            bundle.putInt("gameId", gameId);
+            bundle.putInt("roomId", roomId);
+            bundle.putInt("userType", userType);
+            bundle.putInt("roomKey", roomKey);
+            bundle.putString("gameUrl", gameUrl);
+            GameLoadingActivity.start(GameCpActivity.this, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Handler created with the activity; message 4 restarts the dot animation. onDestroy removes
+     * its pending work and nulls it, which is why callers check for null.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ensureActive();
             switch (msg.what) {
-                case 3:
-                    Bundle bundle = msg.getData();
-                    String headUrl = bundle.getString("headUrl");
-                    String nickName = bundle.getString("nickName");
-                    String sex = bundle.getString("sex");
-                    LogBuilder.tag("WEBURL").log("mGameId '%s'.   mGameUrl '%s' ", gameId, gameUrl);
-                    SocketManager.getInstance().clearConnectionListener();
-                    SocketManager.getInstance().clearBattleListener();
-                    SocketManager.getInstance().clearMatchListener();
-                    GameWebActivity.start(GameCpActivity.this, gameUrl, userId, nickName, headUrl, sex, roomId, roomKey, gameId, userType, 0);
-                    finish();
-                    break;
                 case 4:
                     startDotAnimation();
                     break;
@@ -596,9 +587,7 @@
                         // Pauses the download started in loadGameInfo before leaving the screen.
                         DownloadService.pauseDownload(getApplication(), gameLinkUrl);
                     }
-                    SocketManager.getInstance().clearConnectionListener();
-                    SocketManager.getInstance().clearBattleListener();
-                    SocketManager.getInstance().clearMatchListener();
+                    detachSocketListeners();
                     finish();
                 }
                 break;
@@ -628,10 +617,17 @@
     protected void onPause() {
         super.onPause();
         if (isFinishing()) {
-            SocketManager.getInstance().clearConnectionListener();
-            SocketManager.getInstance().clearBattleListener();
-            SocketManager.getInstance().clearMatchListener();
-        }
+            detachSocketListeners();
+        }
+    }
+
+    /**
+     * Stops this screen from receiving socket connection, battle and match events.
+     */
+    private void detachSocketListeners() {
+        SocketManager.getInstance().clearConnectionListener();
+        SocketManager.getInstance().clearBattleListener();
+        SocketManager.getInstance().clearMatchListener();
     }
 
     @Override
